SecurityXmlServiceBA gives every result type its own parser and serializer factory method, and the method names do not follow the result class names reliably. Code that only knows which result class it is handling has to carry its own branch per type to pick the right method, and nothing states which result classes are covered. Please make it possible to get the parser or serializer from the result class itself, and to find out which classes are supported. An unsupported class should be refused with an IllegalArgumentException naming it. Existing factory methods and implementors must keep working unchanged.

The interface is a flat list of factory methods, one for the parser and one for the serializer of each result type. That is pleasant when the type is fixed at the call site, because the return type is fully generic and the compiler checks it. It is awkward when the caller holds a Class and wants the matching parser, because the interface offers no route from the class to the method. The connection between the two exists only in the signatures and in the head of whoever reads them.

The names do not help either. The serializer for SecurityManagementResults is createSecurityOverallResultXmlSerializer, with an Xml in the middle that the other serializer methods lack. WriteSecurityMemoryObjectsResult is served by createWriteSecurityMemoryObjectResultSerializer, with the singular Object. FetchCertificatesBindingsAndKeypacksResult gets a method with an extra Calculation in its name. Nobody can derive the method from the class, not even by convention, so every generic caller needs a hand-written table.

I know that such a table is already needed in the program: the code that parses stored results assigns its parser from one of four different factory methods, and the results service asks for four different serializers. The mapping belongs with the interface that owns the methods, where it can be written once and kept next to them.

The firm constraint is the implementor. CertificateXmlServiceBAImpl implements this interface, so a new abstract method would stop it compiling. Renaming the irregular methods would break both it and the callers. Whatever I add therefore has to come with its own body, and the existing signatures stay exactly as they are. Default methods do that, which requires the module to be built at Java 8 level or later; that still has to be confirmed in the build settings.

The obvious shape is a pair of default methods, each with a long chain of comparisons on the class. I do not like it, because the same seven classes would be spelled out twice, once for parsers and once for serializers, and the two chains could drift apart. It would also need an unchecked cast in every branch, and it would still give no answer to the question of which classes are supported.

Instead I describe each result type once, with a small ResultXmlFormat value that holds the result class, a reference to its parser factory method and a reference to its serializer factory method. Each value is a constant placed straight after the serializer method of its type, so the irregular names sit beside the class they belong to. The generic parameter ties all three together: if I pair FetchEcuSecCheckingResult.class with a serializer method for another result, the constant does not compile.

The lookups then become thin. createParserForResultType and createSerializerForResultType find the format for the class and run its factory method against the current service instance. They hold no service of their own and keep nothing between calls, so each call goes to the same factory method a caller would invoke by hand, and whatever XmlException that method throws passes through untouched.

The supported set is RESULT_XML_FORMATS, an unmodifiable list of the seven constants, and getResultType lets a reader of the list see each class. It has to be declared after the constants, since interface fields are initialised in textual order and an earlier list would pick up nulls (the compiler rejects such a simple-name forward reference anyway). I spell out the element type on Arrays.asList so that inference does not have to find a common type across seven different parameterisations.

Two inputs show the effect. Take FetchEcuSecCheckingResult.class. Today the caller must already know to invoke createFetchEcuSecCheckingResultSerializer; with the lookup, createSerializerForResultType(FetchEcuSecCheckingResult.class) reaches that same method and returns an XmlSerializer<FetchEcuSecCheckingResult> without a cast in the calling code. Take WriteSecurityMemoryObjectsResult.class, where the plural class name leads to a singular method name today; the lookup gets to createWriteSecurityMemoryObjectResultSerializer and the mismatch no longer concerns the caller.

Now an unsupported class, say String.class. The generic signature accepts it, so the refusal has to come at run time, as an IllegalArgumentException reading "No XML format for result type class java.lang.String". I keep this apart from XmlException on purpose: asking for a type the interface does not cover is a mistake in the calling code, whereas XmlException means that creating a known parser or serializer failed. A null class matches nothing and ends in the same refusal, with null at the end of the text.

Matching is by exact class, not by assignability. A parser for a base result would not produce instances of a subclass, so returning it as a parser for that subclass would be a lie hidden behind the unchecked cast. The consequence is that a caller passing getClass() of an object whose runtime class is a subclass of a listed type is refused, so the parameter documentation asks for the exact class. The single unchecked cast in the lookup is sound precisely because the class stored in the format equals the one passed in.

I keep the added surface modest. The constructor, the functional interface for the factory methods, the fields and the search itself are private to ResultXmlFormat, which the enclosing interface may still reach because they share a top-level type. What callers gain is the two lookups, the constants, the list and getResultType. Nobody outside can make a format that pairs a class with the wrong methods.

Two comments need attention. The note on createDocumentFromXmlString says the factories below report their failures as XmlException; with a lookup that also refuses unknown classes, that wording is too broad, so I narrow it to a failed creation. The description of the interface should also say that a new result type needs its two factory methods, a constant and an entry in the list, because the compiler cannot notice a constant left out of the list.

A test should walk RESULT_XML_FORMATS and check that it holds seven distinct result classes, which guards against copying an entry twice or forgetting one. With a stub service that returns a distinguishable object from each factory method, it should check that both lookups return the object of the matching method for every class, and that an XmlException from a factory method arrives unchanged. Finally it should pin the IllegalArgumentException for String.class, including the class name in the message, and for a subclass of a listed result if one can be declared.

@@ -14,18 +14,26 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 /**
  * The interface of the XmlService for the security management results.
+ *
+ * <p>Each result type has a parser factory, a serializer factory and a {@link ResultXmlFormat}
+ * constant that ties both to the result class. A new result type needs all three and an entry in
+ * {@link #RESULT_XML_FORMATS}.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = CertificateXmlServiceBAImpl.class)
 public interface SecurityXmlServiceBA {
 
   /**
    * Parses XML text into a DOM Document. Malformed input comes back as a checked SAXException. The
-   * parser and serializer factories below report their failures as XmlException instead.
+   * parser and serializer factories below report a failed creation as XmlException instead.
    */
   Document createDocumentFromXmlString(String xmlString) throws SAXException;
 
@@ -36,6 +44,31 @@
   String createXmlStringFromDocument(Document doc);
 
   /**
+   * Get a Parser for the given result class.
+   *
+   * @param resultType the exact class of one of the {@link #RESULT_XML_FORMATS}
+   * @return the created parser instance
+   * @throws XmlException thrown if create failed
+   * @throws IllegalArgumentException thrown if the result class is not supported
+   */
+  default <T> XmlParser<T> createParserForResultType(Class<T> resultType) throws XmlException {
+    return ResultXmlFormat.of(resultType).parserFactory.create(this);
+  }
+
+  /**
+   * Get a Serializer for the given result class.
+   *
+   * @param resultType the exact class of one of the {@link #RESULT_XML_FORMATS}
+   * @return the created serializer instance
+   * @throws XmlException thrown if create failed
+   * @throws IllegalArgumentException thrown if the result class is not supported
+   */
+  default <T> XmlSerializer<T> createSerializerForResultType(Class<T> resultType)
+      throws XmlException {
+    return ResultXmlFormat.of(resultType).serializerFactory.create(this);
+  }
+
+  /**
    * Get a Parser for {@link SecurityManagementResults}.
    *
    * @return the created parser instance
@@ -51,6 +84,11 @@
    */
   XmlSerializer<SecurityManagementResults> createSecurityOverallResultXmlSerializer()
       throws XmlException;
+
+  ResultXmlFormat<SecurityManagementResults> SECURITY_MANAGEMENT_RESULTS =
+      new ResultXmlFormat<>(SecurityManagementResults.class,
+          SecurityXmlServiceBA::createSecurityOverallResultXmlParser,
+          SecurityXmlServiceBA::createSecurityOverallResultXmlSerializer);
 
   /**
    * Get a Parser for {@link BindingDistributionCalculationResult}.
@@ -70,6 +108,11 @@
   XmlSerializer<BindingDistributionCalculationResult>
       createBindingDistributionCalculationResultSerializer() throws XmlException;
 
+  ResultXmlFormat<BindingDistributionCalculationResult> BINDING_DISTRIBUTION_CALCULATION_RESULT =
+      new ResultXmlFormat<>(BindingDistributionCalculationResult.class,
+          SecurityXmlServiceBA::createBindingDistributionCalculationResultParser,
+          SecurityXmlServiceBA::createBindingDistributionCalculationResultSerializer);
+
   /**
    * Get a Parser for {@link WriteSecurityMemoryObjectsResult}.
    *
@@ -87,6 +130,11 @@
    */
   XmlSerializer<WriteSecurityMemoryObjectsResult> createWriteSecurityMemoryObjectResultSerializer()
       throws XmlException;
+
+  ResultXmlFormat<WriteSecurityMemoryObjectsResult> WRITE_SECURITY_MEMORY_OBJECTS_RESULT =
+      new ResultXmlFormat<>(WriteSecurityMemoryObjectsResult.class,
+          SecurityXmlServiceBA::createWriteSecurityMemoryObjectResultParser,
+          SecurityXmlServiceBA::createWriteSecurityMemoryObjectResultSerializer);
 
   /**
    * Get a Parser for {@link FetchCertificatesBindingsAndKeypacksResult}.
@@ -106,6 +154,13 @@
   XmlSerializer<FetchCertificatesBindingsAndKeypacksResult>
       createFetchCertificatesBindingsAndKeypacksCalculationResultSerializer() throws XmlException;
 
+  ResultXmlFormat<FetchCertificatesBindingsAndKeypacksResult>
+      FETCH_CERTIFICATES_BINDINGS_AND_KEYPACKS_RESULT =
+      new ResultXmlFormat<>(FetchCertificatesBindingsAndKeypacksResult.class,
+          SecurityXmlServiceBA::createFetchCertificatesBindingsAndKeypacksCalculationResultParser,
+          SecurityXmlServiceBA
+              ::createFetchCertificatesBindingsAndKeypacksCalculationResultSerializer);
+
   /**
    * Get a Parser for {@link FetchEcuSecCheckingResult}.
    *
@@ -123,6 +178,11 @@
   XmlSerializer<FetchEcuSecCheckingResult> createFetchEcuSecCheckingResultSerializer()
       throws XmlException;
 
+  ResultXmlFormat<FetchEcuSecCheckingResult> FETCH_ECU_SEC_CHECKING_RESULT =
+      new ResultXmlFormat<>(FetchEcuSecCheckingResult.class,
+          SecurityXmlServiceBA::createFetchEcuSecCheckingResultParser,
+          SecurityXmlServiceBA::createFetchEcuSecCheckingResultSerializer);
+
   /**
    * Get a Parser for {@link ReadSecurityMemoryObjectResult}.
    *
@@ -141,6 +201,11 @@
   XmlSerializer<ReadSecurityMemoryObjectResult> createReadSecurityMemoryObjectResultSerializer()
       throws XmlException;
 
+  ResultXmlFormat<ReadSecurityMemoryObjectResult> READ_SECURITY_MEMORY_OBJECT_RESULT =
+      new ResultXmlFormat<>(ReadSecurityMemoryObjectResult.class,
+          SecurityXmlServiceBA::createReadSecurityMemoryObjectResultParser,
+          SecurityXmlServiceBA::createReadSecurityMemoryObjectResultSerializer);
+
   /**
    * Get a Parser for {@link RequestEcuSecCheckingResult}.
    *
@@ -159,4 +224,53 @@
   XmlSerializer<RequestEcuSecCheckingResult> createRequestEcuSecCheckingResultSerializer()
       throws XmlException;
 
+  ResultXmlFormat<RequestEcuSecCheckingResult> REQUEST_ECU_SEC_CHECKING_RESULT =
+      new ResultXmlFormat<>(RequestEcuSecCheckingResult.class,
+          SecurityXmlServiceBA::createRequestEcuSecCheckingResultParser,
+          SecurityXmlServiceBA::createRequestEcuSecCheckingResultSerializer);
+
+  /** The formats of all supported result types. Has to stay below the constants it lists. */
+  List<ResultXmlFormat<?>> RESULT_XML_FORMATS =
+      Collections.unmodifiableList(Arrays.<ResultXmlFormat<?>>asList(
+          SECURITY_MANAGEMENT_RESULTS,
+          BINDING_DISTRIBUTION_CALCULATION_RESULT,
+          WRITE_SECURITY_MEMORY_OBJECTS_RESULT,
+          FETCH_CERTIFICATES_BINDINGS_AND_KEYPACKS_RESULT,
+          FETCH_ECU_SEC_CHECKING_RESULT,
+          READ_SECURITY_MEMORY_OBJECT_RESULT,
+          REQUEST_ECU_SEC_CHECKING_RESULT));
+
+  /** Ties a result class to the factory methods of its parser and its serializer. */
+  final class ResultXmlFormat<T> {
+
+    private interface FactoryMethod<R> {
+      R create(SecurityXmlServiceBA service) throws XmlException;
+    }
+
+    private final Class<T> resultType;
+    private final FactoryMethod<XmlParser<T>> parserFactory;
+    private final FactoryMethod<XmlSerializer<T>> serializerFactory;
+
+    private ResultXmlFormat(Class<T> resultType, FactoryMethod<XmlParser<T>> parserFactory,
+        FactoryMethod<XmlSerializer<T>> serializerFactory) {
+      this.resultType = resultType;
+      this.parserFactory = parserFactory;
+      this.serializerFactory = serializerFactory;
+    }
+
+    public Class<T> getResultType() {
+      return resultType;
+    }
+
+    @SuppressWarnings("unchecked") // the format found has exactly the class asked for
+    private static <T> ResultXmlFormat<T> of(Class<T> resultType) {
+      for (ResultXmlFormat<?> format : RESULT_XML_FORMATS) {
+        if (format.resultType.equals(resultType)) {
+          return (ResultXmlFormat<T>) format;
+        }
+      }
+      throw new IllegalArgumentException("No XML format for result type " + resultType);
+    }
+  }
+
 }
